Tests that drive a MIDlet through this helper can fill in text fields and date fields, press commands and pick list rows. They cannot work with choice groups on a form. Today a test has no way to pick an option, untick one in a multiple group, read which options are chosen, or read which options a group offers. Asking for the text of a choice group fails with a class cast error. Any form that uses one can only be tested halfway. Tests should be able to drive and read choice groups by label and option text, the same way they drive the other items. A clear error should say which option is missing.

This class runs a MIDlet in the headless host and lets tests act as a user would. For forms it has `item(label)`, which finds an item by its label, and a few typed helpers on top of it. `text(label)` reads a string item or a text field, `type(label, text)` sets a text field, and `dateField(n)` reaches date fields, whose labels the emulator drops. For lists there are `select(row)` and `rows()`. One ordinary form item is left out: the choice group. That is the radio-button, checkbox or pop-up picker a settings or filter form would use.

At present a test that meets a choice group can only call `item(label)` and cast the result itself. If it calls `text(label)` on one, the expression `((StringItem) item).getText()` runs, because the item is not a `TextField`, and it throws a ClassCastException. Take a group labelled "Interval" with the options Daily, Weekly and Monthly, with Daily chosen. Today `text("Interval")` throws instead of answering "Daily". Nothing in the helper picks Weekly or lists the three options. Each test would have to hand-write index searches over `getString(i)`, which is the same loop `select(row)` and `rows()` already contain.

I want four things, all keyed by the item's label like the rest of the form helpers. `choose(label, option)` picks an option by its text. `unchoose(label, option)` unticks one in a multiple group. `chosen(label)` gives the chosen options. `choices(label)` gives the options a group offers. `text(label)` also gets a sensible answer for a choice group. Option text is what a test author reads off the screen, so addressing options by text fits the way `select(row)` addresses list rows. It also keeps tests from breaking when options are reordered.

Lists and choice groups both implement `Choice`, so the loop that copies strings out can be shared. I put that loop in a private `strings(Choice)` helper. `rows()` then becomes a call to it followed by the sort it already does, so its result is unchanged: the sorted rows in `Arrays.toString` form. `choices(label)` uses the same helper without sorting. The order of a choice group's options is fixed by the form, unlike the records behind a list, and a test should be able to pin that order down.

To find an option I add a private `index(Choice, String)` helper. It returns the index of the first option with equal text. If there is none, it throws an IllegalArgumentException naming the option and the options that do exist. `item` and `dateField` already throw IllegalArgumentException for a missing item, so this matches. Listing the real options makes a failing test readable. Picking Yearly from the group above gives "no option Yearly in [Daily, Weekly, Monthly]". I deliberately leave `select(row)` on its own loop. Today it sends the select command even when no row matches, and I do not want to change what a list test sees.

A small public `choiceGroup(label)` wraps `item(label)`. If the item exists but is something else, it throws an IllegalArgumentException saying the item is no choice group, rather than letting a cast fail somewhere deeper. This lookup is public because a test sometimes needs the group itself, for example to check its size or whether an option's font or image is set. A private version would push those tests back to casting.

Picking uses `setSelectedIndex(i, true)`. The MIDP contract makes this do the right thing for every kind of group. In an exclusive or pop-up group the option becomes the only one chosen and the old one is cleared. In a multiple group the option is ticked and the others keep their state. So one `choose` serves all three types, and I do not need to know the type. That is just as well, because `ChoiceGroup` offers no public getter for its type. `unchoose` uses `setSelectedIndex(i, false)`. The specification says that call is ignored for exclusive and pop-up groups, since one option must stay chosen. I say so in its comment rather than failing, because the helper cannot tell the types apart.

Reading the state splits into two cases. For `text(label)` on a choice group I return the string at `getSelectedIndex()`, or null when that index is negative. For an exclusive or pop-up group this is the one chosen option, so `text("Interval")` becomes "Daily" and then "Weekly" after `choose("Interval", "Weekly")`. For a multiple group `getSelectedIndex()` returns -1, so `text` returns null there. The comment on `text` now mentions exclusive and pop-up groups and points to `chosen` for the rest. Text fields and string items go through exactly the same expression as before.

`chosen(label)` works for every type. It fills a flags array with `getSelectedFlags` and uses the count that call returns to size the result array. It then copies the flagged strings in form order and returns them in `Arrays.toString` form, the same format `rows()` uses. Suppose a multiple group "Days" has Mon, Tue and Wed, and a test chooses Tue and then Mon. `chosen("Days")` gives "[Mon, Tue]", in form order rather than the order they were picked, and `text("Days")` gives null. For the Interval group after choosing Weekly, `chosen` gives "[Weekly]".

I build these arrays by hand instead of with a java.util.List. The class already imports the lcdui `List`, so a generic java.util.List would need its full name everywhere. The file also avoids newer language features, with anonymous Runnables and no generics in sight, and a plain array keeps it in that style.

There is one edge worth stating. Changing a choice group in code, like `setString` in `type`, does not call the form's ItemStateListener, because the platform only calls it for changes the user makes. A MIDlet that reacts to a choice as it happens will not see these changes until it reads the group, usually when a command is sent. That matches how `type` already behaves, and the form does not expose its listener, so I leave it alone and do not claim otherwise in the comments. An empty group gives "[]" from both `choices` and `chosen`, and null from `text`. Choosing anything in it reports the option missing along with the empty list.

Beyond the new methods, the file needs imports for `Choice` and `ChoiceGroup` from the lcdui package it already uses. They go in alphabetical order ahead of `Command`. No caller changes. `start`, `restart`, `command` and `ends` are untouched, and `rows()` returns what it did.

A test of the helper itself should pin down a few things on a form with an exclusive group and a multiple group. `choices` should keep the form order. `choose` in the exclusive group should move the one chosen option, seen through both `text` and `chosen`. In the multiple group, `choose` should accumulate and `unchoose` should remove, with `text` returning null. An unknown option should raise the error that lists the real ones. An existing text field's label passed to `choose` should give the "no choice group" error rather than a ClassCastException.

@@ -3,6 +3,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -97,11 +99,7 @@
 
 	/** The rows of the current list, sorted: a record store lists its records in no set order. */
 	public static String rows() {
-		List list = (List) current();
-		String[] rows = new String[list.size()];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = list.getString(i);
-		}
+		String[] rows = strings((List) current());
 		java.util.Arrays.sort(rows);
 		return java.util.Arrays.toString(rows);
 	}
@@ -122,6 +120,15 @@
 		throw new IllegalArgumentException("no item " + label);
 	}
 
+	/** The choice group of that label on the current form. */
+	public static ChoiceGroup choiceGroup(String label) {
+		Item item = item(label);
+		if (!(item instanceof ChoiceGroup)) {
+			throw new IllegalArgumentException("item " + label + " is no choice group");
+		}
+		return (ChoiceGroup) item;
+	}
+
 	/** The n-th date field on the current form: MicroEmulator drops a date field's label. */
 	public static DateField dateField(int n) {
 		Form form = (Form) current();
@@ -133,14 +140,77 @@
 		throw new IllegalArgumentException("no date field " + n);
 	}
 
-	/** The text of the string item or text field of that label. */
+	/**
+	 * The text of the string item or text field of that label, or the chosen option of an exclusive
+	 * or pop-up choice group; null for a multiple choice group, whose options chosen() gives.
+	 */
 	public static String text(String label) {
 		Item item = item(label);
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			int i = group.getSelectedIndex();
+			return i < 0 ? null : group.getString(i);
+		}
 		return item instanceof TextField ? ((TextField) item).getString() : ((StringItem) item).getText();
 	}
 
 	public static void type(String label, String text) {
 		((TextField) item(label)).setString(text);
+	}
+
+	/**
+	 * Chooses the option of that text in the choice group of that label: in an exclusive or pop-up
+	 * group it becomes the one chosen, in a multiple group it is ticked beside the others.
+	 */
+	public static void choose(String label, String option) {
+		ChoiceGroup group = choiceGroup(label);
+		group.setSelectedIndex(index(group, option), true);
+	}
+
+	/**
+	 * Unticks the option of that text in the multiple choice group of that label. An exclusive or
+	 * pop-up group keeps its chosen option, as the device ignores unticking there.
+	 */
+	public static void unchoose(String label, String option) {
+		ChoiceGroup group = choiceGroup(label);
+		group.setSelectedIndex(index(group, option), false);
+	}
+
+	/** The chosen options of the choice group of that label, in their order on the form. */
+	public static String chosen(String label) {
+		ChoiceGroup group = choiceGroup(label);
+		boolean[] flags = new boolean[group.size()];
+		String[] chosen = new String[group.getSelectedFlags(flags)];
+		for (int i = 0, j = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				chosen[j++] = group.getString(i);
+			}
+		}
+		return java.util.Arrays.toString(chosen);
+	}
+
+	/** The options of the choice group of that label, in their order on the form. */
+	public static String choices(String label) {
+		return java.util.Arrays.toString(strings(choiceGroup(label)));
+	}
+
+	/** The strings of a list or choice group, in its order. */
+	private static String[] strings(Choice choice) {
+		String[] strings = new String[choice.size()];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = choice.getString(i);
+		}
+		return strings;
+	}
+
+	/** The index of the option of that text in a choice group, which must have one. */
+	private static int index(Choice choice, String option) {
+		for (int i = 0; i < choice.size(); i++) {
+			if (choice.getString(i).equals(option)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no option " + option + " in " + java.util.Arrays.toString(strings(choice)));
 	}
 
 	private static MIDlet waitForNew(MIDlet old) throws InterruptedException {
